When a PDF is saved to Downloads and the requested name is already taken, the download can end up under a different name, yet the JavaScript side only ever receives `true`. The app therefore cannot tell the user which file to look for. Please offer a second native method, `saveAndGetName`, taking the same source path and name as `save`, that resolves with the name the download really has on every supported Android version. If that name cannot be determined, it should reject as a failed save does and leave nothing behind. `save` must keep resolving with `true`.

The module exposes one method to JavaScript, `save`, and its success path ends in `promise.resolve(true)`. That value says that the PDF was stored, but not under what name. The name passed in is only a request. On older Android versions the code loops until `target.createNewFile()` succeeds, advancing `index` each time, so the file it settles on need not carry the requested name. On newer versions the entry belongs to MediaStore, which probably adjusts a display name that collides with an existing download. In both cases the native side has the answer, or can obtain it, and drops it.

The cheapest idea is to have `save` resolve with the name instead of `true`. I reject it because the resolved value is part of the contract with JavaScript: a non-empty string is truthy, but a caller comparing strictly with `true` would start to treat good saves as failures. Existing Kotlin code also calls `save` with a path, a name and a promise, so that signature has to stay. An overload of `save` is no way out either, since React Native looks methods up by name and does not welcome two exported methods sharing one. A separately named method, `saveAndGetName`, avoids all of this.

Both methods should run exactly the same copy. I move the body into a private `copyToDownloads` that takes an extra `reportName` flag, and the two exported methods become one-line calls. Inside the thread a local `result` starts as `true` and is replaced by a string only when the flag is set, and the final call becomes `promise.resolve(result)`. For `save` the flag is false, so `result` is never touched and no additional provider call is made. That second point matters: an unconditional lookup would give `save` a new way to fail.

On the older path the name is easy to get. Once the loop ends, `target` is the file that was really created, so `target.name` is the answer. On the MediaStore path I have to ask the provider, and the moment matters. While an entry is pending its final name may not be settled, so I read it only after the update that sets `IS_PENDING` to 0 has been checked. The small helper `displayName` queries the entry's own `Uri` for the `DISPLAY_NAME` column, takes the first row and closes the cursor.

The lookup can fail: the query may return null, the cursor may be empty, or the column may be null. Falling back to the requested name would quietly bring back the very doubt this method is meant to remove. Resolving with null would keep the file but force every caller to handle a half success. I prefer to throw through `error`, and to do so before `saved` becomes true. The surrounding code then probably treats it like any other failed save, removing the entry and rejecting. The cost is that a fully written download is discarded in a very rare case, but a rejection keeps its simple meaning of nothing left behind, and the caller can retry.

Take a request for `report.pdf` on an older device where that file already exists, and suppose the loop settles on a file called `report (1).pdf`. Today `save` resolves with `true`, and the app can only guess that the file is `report.pdf`. Afterwards `save` still gives `true`, while `saveAndGetName` gives `report (1).pdf`. If `report.pdf` is free and is the file created, the new method gives `report.pdf`.

A second case is a name without an extension, such as `notes`. MediaStore may well append `.pdf` because of the entry's type, though I would want to confirm that on a device. Whatever it decides, reading the stored name back reports it correctly, whereas rebuilding the name from assumed rules would tie us to provider behaviour that can vary between versions.

Tests should pin down that `save` still resolves with the boolean `true` and performs no query, even when the name is taken. For `saveAndGetName` they should cover a free name and a taken name on the older path, and on the MediaStore path a provider that returns a name different from the requested one. One more case should return an empty cursor and expect a rejection with the new entry deleted.

@@ -28,9 +28,39 @@
 
     @ReactMethod
     fun save(sourcePath: String, name: String, promise: Promise) {
+        copyToDownloads(sourcePath, name, reportName = false, promise = promise)
+    }
+
+    // Saves like save, but resolves with the name the download really has. That name differs from
+    // the requested one when the requested one is already taken.
+    @ReactMethod
+    fun saveAndGetName(sourcePath: String, name: String, promise: Promise) {
+        copyToDownloads(sourcePath, name, reportName = true, promise = promise)
+    }
+
+    // Reads back the name MediaStore has stored for the entry.
+    private fun displayName(uri: Uri): String =
+        context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: error("Cannot read download name")
+
+    private fun copyToDownloads(
+        sourcePath: String,
+        name: String,
+        reportName: Boolean,
+        promise: Promise,
+    ) {
         // The copy runs on a new thread so the calling bridge thread is not blocked; the promise
         // is settled from this thread.
         thread {
+            // What the promise resolves with: true, or the final name if reportName is set.
+            var result: Any = true
             // These record what has been created so that the cleanup below can remove it while
             // saved is still false.
             var createdUri: Uri? = null
@@ -66,6 +96,9 @@
                     // Clearing IS_PENDING publishes the entry; if the update count is anything but
                     // 1, check throws and the cleanup path runs.
                     check(context.contentResolver.update(uri, values, null, null) == 1)
+                    // Read the name only now, since publishing the entry may still change it. A
+                    // failed lookup counts as a failed save.
+                    if (reportName) result = displayName(uri)
                     saved = true
                 } else {
                     val directory = Environment.getExternalStoragePublicDirectory(
@@ -86,6 +119,7 @@
                         index++
                     } while (!target.createNewFile())
                     createdFile = target
+                    if (reportName) result = target.name
                     FileOutputStream(target).use { output ->
                         FileInputStream(source).use { input -> input.copyTo(output) }
                     }
@@ -105,7 +139,7 @@
             // If resolve itself throws, the saved output is removed and a rejection is attempted
             // instead.
             try {
-                promise.resolve(true)
+                promise.resolve(result)
             } catch (error: Exception) {
                 failure = error
                 createdUri?.let { context.contentResolver.delete(it, null, null) }
